When sending a member's status to the e-KYC service fails, the screen only shows an error message. To try again, the operator has to go back through the choice and its confirmation, although nothing about the decision has changed. The error also doesn't say which status failed, and it can be blank. After a failed send, the operator should see which status was not confirmed, together with any available reason, and be able to send that status again directly or close the message and stay on the screen. Unexpected internal errors should keep their current plain message.

Posting a status can fail in three ordinary ways. The server answers with an unsuccessful code, reading the response throws an IOException, or the transport fails and onFailure runs. In all three the code calls showMessage with a fixed title and one string. That method takes only a title and a message, so it has no idea which status was being posted and cannot offer to post it again.

The operator pays for that. The class comment says every choice other than Present asks for confirmation before the numeric code is posted, and the comment in onFailure says the screen stays open for another try. So another try means confirming the same status again. On a weak connection that is repeated work for a decision already made, and it gives the operator a chance to pick a different option by accident.

The text is also thin. In the unsuccessful branch the string is response.message(), the HTTP reason phrase, which can be empty. In onFailure it is t.getLocalizedMessage(), which can be null. In both cases the dialog has nothing useful to say about what went wrong or what was being sent.

Both callbacks sit inside postMemberStatus, where statusVal and status are parameters, so everything needed to repeat the request is in reach. I want a dedicated dialog that takes the error text plus those two values, with a Retry button that calls postMemberStatus again and a Close button that only dismisses. Retrying goes through the normal entry point, so the progress dialog is shown again by the first lines of that method, and a second failure leads back to the same dialog.

The alternative the code suggests is to give showMessage an extra button. I prefer to leave it alone: it is a general information dialog, it is public, and its two-argument form may be used elsewhere. Another option is raising the saved "retryCount", but that only prolongs the automatic attempts behind the spinner. What is missing is a deliberate retry once those attempts have run out, when the operator may have moved the device or got the network back.

Take Dead with code 3 and a 503 answer whose reason phrase is "Service Unavailable". Today showMessage receives exactly that phrase, and neither Dead nor 3 appears in the dialog. With the new behaviour the text is: The status "Dead" was not confirmed by the server, followed by a blank line and Service Unavailable. Tapping Retry calls postMemberStatus with 3 and "Dead". Now take a transport failure whose throwable has no message: today showMessage is given null, while the new dialog shows the sentence naming the status and nothing after it.

The wording matters in the IOException case. That exception can come from reading the body of a successful answer, so the server may already have recorded the status. "Was not confirmed" stays true there, where "was not saved" might not. Retrying then sends the same status for the same member a second time. Confirming again by hand has that effect already, so I don't see a new kind of request, though it is worth checking that the service accepts a repeat calmly.

I leave the general Exception branch on the plain message. Anything landing there is an unexpected fault in handling the response rather than a failed exchange, and inviting the operator to resend in a loop would probably just reproduce it. For unsuccessful HTTP codes I don't separate client errors from server errors: Retry is optional, and the reason is on screen for the operator to judge. The title of the retry dialog becomes "Confirm Member Status" instead of the general one, since the dialog is now about that specific step.

Three comments need to follow the behaviour: the class overview, which describes only the success outcome, and the description of postMemberStatus and the note in onFailure, both of which describe failure as just an error shown on an open screen. In onFailure the progress dialog is still dismissed before the new one opens, so the two don't stack there. The new dialog sets no activity result and doesn't finish the screen, so it hands nothing to the caller by itself. MembersAdapter starts this activity with an Intent, and nothing here asks for a different one.

A test should drive a failed response and check that the dialog names the chosen status and includes the reason, then tap Retry and check that a second request carries the same status code. It should also check that Close sends nothing and leaves the activity unfinished, that a null or empty reason leaves just the status sentence without a stray "null", and that a Retry followed by a successful answer ends the screen the way a first-time success does. An IOException while reading the body deserves its own case, because it reaches the dialog by a different path from onFailure.

@@ -3,8 +3,9 @@
  * confirm that member's status. Choosing Present marks the member unmatched and hands it to
  * SeedingActivity, whose result is passed straight back to this screen's caller. Every other
  * choice asks for confirmation, then posts a numeric status code to the e-KYC service. On success
- * it returns the updated member as a "memberModel" extra with RESULT_OK. The progress dialog built
- * in dialogIninit is shared by the request and both of its callbacks.
+ * it returns the updated member as a "memberModel" extra with RESULT_OK; on failure it offers to
+ * send the same status again. The progress dialog built in dialogIninit is shared by the request,
+ * any repeat of it and both callbacks.
  */
 package com.bralavo.annapurtiatm.activities;
 
@@ -182,8 +183,9 @@
 
     /**
      * Shows the progress dialog and sends the status update asynchronously, retrying up to the
-     * "retryCount" value saved in ShareUtills. The callback either returns to the caller or shows
-     * an error dialog and stays open.
+     * "retryCount" value saved in ShareUtills. The callback either returns to the caller or stays
+     * open with an error dialog. When the exchange with the server failed, that dialog lets the
+     * operator call this method again with the same arguments.
      */
     public void postMemberStatus(int statusVal, String status) {
         customProgressDialogBinding.loadingTxt.setText("please wait...");
@@ -237,15 +239,17 @@
                         String errorBody = response.message();
                         response.errorBody().string();
                         Timber.d(TAG + " [GetAgentSummary] response code :: " + response.code() + ",error response :: " + errorBody);
-                        showMessage("Annapurti", errorBody);
+                        showRetry(errorBody, statusVal, status);
 
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Timber.e(TAG + " [UpdateMemberStatus] exception :: " + e.getLocalizedMessage());
-                    showMessage("Annapurti", e.getLocalizedMessage());
+                    showRetry(e.getLocalizedMessage(), statusVal, status);
                 } catch (Exception e) {
+                    // An unexpected fault in handling the response, not a failed exchange, so
+                    // sending the same status again is not offered here.
                     e.printStackTrace();
                     Timber.e(TAG + " [UpdateMemberStatus] exception :: " + e.getLocalizedMessage());
                     showMessage("Annapurti", e.getLocalizedMessage());
@@ -261,13 +265,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, reported once the retries are exhausted, close the progress
-                // dialog and show the throwable's message; the screen stays open for another try.
+                // Transport failures, reported once the automatic retries are exhausted, close the
+                // progress dialog and show the throwable's message with an offer to send the same
+                // status again; the screen stays open if the operator declines.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 Log.d(TAG, " ==> [UpdateMemberStatus] response" + t.getLocalizedMessage());
-                showMessage("Annapurti", t.getLocalizedMessage());
+                showRetry(t.getLocalizedMessage(), statusVal, status);
             }
         });
 
@@ -284,6 +289,35 @@
         alertDialog = dialogBuilder.create();
     }
 
+    /**
+     * Error dialog for a status post that did not go through. Retry posts the same status again
+     * without asking the operator to confirm it a second time; Close only dismisses the dialog and
+     * leaves the screen open.
+     */
+    public void showRetry(String message, int statusVal, String status) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+        alert.setTitle("Confirm Member Status");
+        // Names the status so the operator can see what Retry will send. The reason phrase or
+        // exception message can be missing, in which case this sentence stands alone.
+        String text = "The status \"" + status + "\" was not confirmed by the server.";
+        if (message != null && !message.isEmpty()) {
+            text = text + "\n\n" + message;
+        }
+        alert.setMessage(text);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postMemberStatus(statusVal, status);
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     public void showMessage(String title, String message) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
         alert.setTitle(title);
